The usage-access step dialog on the app-lock permission screen does not cope with the activity being recreated. After a rotation or other configuration change it pops up again even when the user has already closed it with "not set". A dialog that is open at that moment is simply left attached to the destroyed activity. Opening it again from the screen's main button while it is already up stacks a second copy on top. The screen should offer the automatic prompt only once per visit and bring an open dialog back after recreation. It should never show two copies, and it should not leave a dialog behind when the activity goes away.

Today onCreate always ends in initNotificationLayout. That method checks two things: whether UsageStatsUtils.hasUsageAccessSettings is true, and whether UsageStatsUtils.hasUsageStats is false. When both hold, it calls showNotificationDialog unconditionally. Nothing in the activity remembers that the prompt has already been offered. onCreate ignores savedInstanceState apart from passing it to super, so every recreation of the activity behaves like the first visit.

Three problems follow from this. First, a user who dismissed the dialog with "not set" sees it again as soon as the device rotates, because the new instance runs the same checks and gets the same answers. Second, if the dialog is on screen when the activity is destroyed for recreation, nothing dismisses it. The Step3Dialog is only a local variable inside showNotificationDialog, so the activity keeps no reference it could use to dismiss it. Third, the AppLockNotificationClickListener on the main button also calls showNotificationDialog. The method has no guard, so a second tap while the dialog is up builds and shows a second, identical dialog.

I want the activity to hold on to the dialog it shows and to carry two facts across recreation. The first fact is whether it has already opened the dialog automatically. The second is whether the dialog was on screen when state was saved. The natural home for both is the instance-state bundle. onCreate already receives it, and Bundle's putBoolean and getBoolean are plain Android API. I add two string keys as private constants, a step3Dialog field, and two booleans, dialogAutoShown and restoreDialog. onCreate reads the booleans from savedInstanceState when it is not null, before setContentView and before the init methods run.

The automatic prompt in initNotificationLayout then gets one more condition. Inside the branch where settings exist and stats are missing, the dialog opens only if it has not been auto-shown yet, or if the previous instance had it open. When it opens, dialogAutoShown becomes true. The outer structure stays exactly as it is. The row is still hidden when usage-access settings do not exist, and the listener is still attached in every case. The comment above the branch changes to describe the new behaviour.

I considered persisting "already offered" in shared preferences instead of the instance bundle. That would suppress the prompt on every later visit to the screen, which is a behaviour change nobody asked for. A user who opens the setup screen again tomorrow should still be reminded. The bundle scopes the memory to one visit, including recreations, which is exactly the gap.

Restoration is limited to the case where the settings exist and stats are still missing. That is deliberate. If the user granted usage access while the activity was in the background and it is recreated afterwards, there is nothing left to prompt for. The hasUsageStats check already covers this, so the restored dialog does not reappear. One consequence is that a dialog opened from the main button on a device without usage-access settings would not come back after a rotation. That path is probably rare, and the dialog offers nothing useful there anyway.

showNotificationDialog starts with a guard. If step3Dialog is not null and isShowing returns true, it returns without building anything. Otherwise it builds the dialog as before, with the same buttons, the same non-cancelable flag, the same WRAP_CONTENT height and the same 85 percent width. It then stores the instance in step3Dialog before calling show. This relies on Step3Dialog being an android.app.Dialog subclass. It probably is, since the method already calls getWindow, setCancelable and show on it, but isShowing and dismiss still have to be checked against its declaration. The method stays package-visible and final with the same name, because AppLockNotificationClickListener calls it.

onSaveInstanceState writes dialogAutoShown as it is. For the second key it writes whether step3Dialog is non-null and currently showing. The restored flag therefore reflects the real on-screen state at save time, whichever path opened the dialog. onDestroy dismisses step3Dialog if it is still showing, clears the field, and then calls super. This stops the dialog window from outliving its activity, and the saved state restores it in the new instance. Both overrides call super, so whatever FullscreenActivity does in those callbacks still runs.

Take a first visit with settings present and stats not granted, and no saved state. Today the dialog opens. Under the new lines it opens too, and dialogAutoShown becomes true. Now suppose the user taps "not set" and rotates. Today the new instance opens the dialog again. Under the new lines the bundle carries auto-shown true and showing false. The added condition then evaluates false, and the dialog stays closed.

For a second example, suppose the dialog is open and the user rotates. Today the old dialog is left attached to the destroyed window, and a fresh one appears only because of the unconditional call. Under the new lines onDestroy dismisses the old one. The bundle carries showing true, so the new instance shows exactly one dialog again. If the user taps the main button twice quickly, today two dialogs stack. Under the new lines the second call finds step3Dialog showing and returns.

There are a couple of edge cases. The "set now" listener presumably opens the system settings and may or may not dismiss the dialog first. In either case the saved showing flag matches what is on screen, so restoration behaves consistently. The DialogDismissListener and UsageAccessDialogClickListener still receive the activity exactly as before, and nothing about their construction changes. onBackPressed is untouched. The dialog is non-cancelable, so back presses go to the dialog rather than the activity while it is up, as they do now.

A test should pin down four things. On a fresh start with missing stats, the dialog is shown once. Recreating after a dismissal does not show it again. Recreating while it is open shows it again and leaks no window. Calling showNotificationDialog twice in a row leaves only one dialog showing. A test with stats already granted should confirm that no dialog appears even when the saved state says one was open.

@@ -24,12 +24,25 @@
 import com.brinedor.phonecleaner.utils.UsageStatsUtils;
 
 public class AppLockNotificationActivity extends FullscreenActivity {
+    private static final String STATE_DIALOG_AUTO_SHOWN = "step3_dialog_auto_shown";
+    private static final String STATE_DIALOG_SHOWING = "step3_dialog_showing";
+
     private RelativeLayout setWindowLayout, notificationLayout;
     private Button coverMainButton;
+    private Step3Dialog step3Dialog;
+    // True once onCreate has opened the step dialog by itself, so a recreated activity does not
+    // force it on the user again.
+    private boolean dialogAutoShown;
+    // True when the step dialog was on screen as the previous instance saved its state.
+    private boolean restoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogAutoShown = savedInstanceState.getBoolean(STATE_DIALOG_AUTO_SHOWN, false);
+            restoreDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
         setContentView(R.layout.activity_applock_notification);
         initCoverMainButton();
         initSetWindowLayout();
@@ -69,19 +82,27 @@
 
     private void initNotificationLayout() {
         notificationLayout = (RelativeLayout) findViewById(R.id.rel_set_notification);
-        // No usage-access settings hides the row. Otherwise the dialog is shown at once if usage
-        // stats are still missing.
+        // No usage-access settings hides the row. Otherwise, while usage stats are still missing,
+        // the dialog is shown at once on the first creation, and again after a recreation only if
+        // it was open when the previous instance saved its state.
         if (!UsageStatsUtils.hasUsageAccessSettings(this)) {
             notificationLayout.setVisibility(View.GONE);
         } else {
             if (UsageStatsUtils.hasUsageAccessSettings(this) && !UsageStatsUtils.hasUsageStats(this)) {
-                showNotificationDialog();
+                if (!dialogAutoShown || restoreDialog) {
+                    dialogAutoShown = true;
+                    showNotificationDialog();
+                }
             }
         }
         notificationLayout.setOnClickListener(new AccessNotificationClickListener(this));
     }
 
     final void showNotificationDialog() {
+        // Only one step dialog at a time; a second request while it is open does nothing.
+        if (step3Dialog != null && step3Dialog.isShowing()) {
+            return;
+        }
         final Step3Dialog.Builder step3Builder = new Step3Dialog.Builder(this);
         step3Builder.setPositiveButton(getResources().getString(R.string.set_now), new UsageAccessDialogClickListener(this));
         step3Builder.setNegativeButton(getResources().getString(R.string.not_set), new DialogDismissListener(this));
@@ -100,7 +121,15 @@
         // The changed attributes must be written back to the window before show for the new size
         // to apply.
         window.setAttributes(attributes);
+        step3Dialog = step3;
         step3.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_AUTO_SHOWN, dialogAutoShown);
+        outState.putBoolean(STATE_DIALOG_SHOWING, step3Dialog != null && step3Dialog.isShowing());
     }
 
     @Override
@@ -111,4 +140,15 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window is not left behind; a recreated
+        // activity shows it again from the saved state.
+        if (step3Dialog != null && step3Dialog.isShowing()) {
+            step3Dialog.dismiss();
+        }
+        step3Dialog = null;
+        super.onDestroy();
+    }
+
 }
